The list rows are built entirely inside getView, while newView and bindView are empty stubs and newView returns null. This causes two problems. A recycled row is reused whatever layout it was inflated with, so after the font size setting changes, old rows keep the previous size. And a font size that is neither the normal nor the small value leaves the row null, so the list crashes. Row building should follow the adapter's usual create-then-fill pattern. Rows should always match the current font size. Any unrecognised size should fall back to the normal layout.

Right now getView does all the work. It moves the shared cursor to the requested position and converts that row with PasteData.getDataByCur. If convertView is null, it inflates either list_at or list_at_small, depending on whether Main.fontSize equals FONT_SIZE_NORMAL or FONT_SIZE_SMALL. Otherwise it casts convertView to LinearLayout and reuses it. It then runs one of four branches, for folder, Japanese date, English date or plain text, to set the text, colour and icon. newView returns null and bindView has an empty body.

The first weakness is in the recycling branch. The layout variant is chosen only when convertView is null. A row that comes back through convertView is taken as it is, with nothing recording which size it was inflated for. Suppose the list was drawn with the small font, the setting is switched to normal, and the list redraws through the same adapter. Every recycled row keeps the list_at_small layout, and only rows inflated afresh get list_at. The screen ends up with mixed sizes until enough new rows happen to be created. This probably shows up whenever the setting changes while the list is alive, because nothing in the adapter forces fresh rows.

The second weakness is the missing else in the inflation choice. If Main.fontSize is neither constant, both equals tests fail and inflate stays null. The next line, inflate.findViewById in whichever branch runs, throws a NullPointerException. For convertView == null and any value other than the two constants, the current code crashes on the first row. Under the new code, that same input gets the normal layout.

The third weakness is structural. CursorAdapter is designed around newView creating a row and bindView filling it. Here both are dead, and newView returning null is a trap for anything in the framework that calls it, such as the drop-down path. The four branches also repeat the two findViewById calls each, so the same lookups appear eight times.

I want newView to do the inflation. It picks R.layout.list_at by default and switches to list_at_small only when Main.fontSize equals FONT_SIZE_SMALL, so any other value lands on the normal layout. It tags the row with Main.fontSize. bindView turns the cursor row into a PasteData and hands it to a private fillRow, which looks up the TextView and ImageView once and then runs the existing four-way branch. getView still moves the cursor itself. It reuses convertView only when Main.fontSize.equals(convertView.getTag()), otherwise it calls newView, and in both cases it then calls bindView.

I considered dropping the getView override entirely and letting CursorAdapter's own getView drive newView and bindView. That would fix the dead stubs but not the stale size. The stock getView reuses any non-null convertView without question, so the mismatch would stay. The framework's getView also throws when the data is marked invalid or the move fails, while this getView simply calls moveToPosition and carries on. Keeping the override keeps that behaviour the same and adds the one check the stock version lacks.

I also considered tracking the size in a field on the adapter and rebuilding everything when it changes. A per-row tag is simpler and more local. Each row knows what it was built for, and a comparison at reuse time is enough. The tag is whatever object Main.fontSize is, and the comparison uses the same equals call the current code already uses on Main.fontSize, so it works whether the constants are strings or boxed numbers.

Some details stay as they are. The inflater is still created from parent.getContext() and still inflates with a null root, as the current code does. getView passes parent.getContext() to newView and bindView, so the context is the same one used today. The text colours, #ffffff for folders and plain items and #ffff66 for both date kinds, stay as they are. So do the DateFormat calls with LANG_JP and LANG_EN and the icon handling: setImageResource(R.drawable.folder) for folders and setImageBitmap(null) for everything else. The comment that every branch sets both colour and icon moves into getView's reuse branch, because that is still why fillRow must touch both on every path.

The only new import question is LinearLayout. After the change, nothing casts to it, since rows are handled as plain View, so its import goes. ArrayList is still needed for the data field, which I leave alone. fillRow's parameter is named data like the old local, so it shadows the field just as the old getView local did. getCount and getItem do not change. getItemId still returns 0. Main only calls the constructor and getItem(position), casting the result to PasteData, and all of that behaves as before.

Edge cases. If Main.fontSize is null, Main.fontSize.equals throws, as it does today, and I am not widening the task to cover that. Every row reaching getView as convertView was produced by this adapter's newView, so it carries a tag. Even an untagged view would just fail the comparison and be replaced rather than misused. The date branches still render the stored pattern for the current time on every bind, which now also happens through bindView.

Take a concrete example. Main.fontSize equals FONT_SIZE_NORMAL, and getView receives a convertView that newView built while the setting was FONT_SIZE_SMALL, so its tag is the small value. Today that row is reused with the small layout. With the change, the equals check fails, newView inflates list_at and tags it with the normal value, and bindView fills it. A second call with that new row as convertView passes the check and only rebinds. For a folder row with data "Work", both versions end with white text "Work" and the folder icon. Only the chosen layout differs.

A test should pin down several things. newView returns a non-null row for FONT_SIZE_NORMAL, FONT_SIZE_SMALL and an unrelated value, with the last one getting the normal layout. The returned row's tag equals the font size at creation. getView returns the same convertView when the tag matches, and a different view after the setting changes. A recycled folder row rebound with a date item has its icon cleared and its text colour set to #ffff66. getItem still returns a PasteData for the requested position.

@@ -1,9 +1,11 @@
 /*
- * Shows PasteData rows from a cursor in a list, building each row in getView instead of through
- * newView and bindView, which do nothing. getView moves the cursor to the position, turns that row
- * into a PasteData and fills a recycled or newly inflated layout whose size variant follows
- * Main.fontSize. Folders show their name with a folder icon, date items show their stored pattern
- * rendered for the current time in yellow, and other items show their text.
+ * Shows PasteData rows from a cursor in a list. newView inflates the layout variant that follows
+ * Main.fontSize, falling back to the normal layout for any unknown size, and tags the row with that
+ * size. bindView turns the cursor row into a PasteData and fills the row. getView moves the cursor
+ * to the position, reuses a recycled row only when its tag still matches Main.fontSize, and
+ * otherwise asks newView for a fresh one, so rows change size as soon as the setting does.
+ * Folders show their name with a folder icon, date items show their stored pattern rendered for
+ * the current time in yellow, and other items show their text.
  */
 package com.melranix.copipe;
 
@@ -15,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -33,7 +34,7 @@
 
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
-
+		fillRow(view, PasteData.getDataByCur(cursor));
 	}
 
 	@Override
@@ -60,63 +61,68 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Cursor cur = getCursor();
 		cur.moveToPosition(position);
-		PasteData data = PasteData.getDataByCur(cur);
-		LinearLayout inflate = null;
-		if(convertView == null){
-			if(Main.fontSize.equals(Main.FONT_SIZE_NORMAL)){
-				inflate = (LinearLayout)LayoutInflater.from(parent.getContext()).inflate(R.layout.list_at, null);
-			}else if(Main.fontSize.equals(Main.FONT_SIZE_SMALL)){
-				inflate = (LinearLayout)LayoutInflater.from(parent.getContext()).inflate(R.layout.list_at_small, null);
-			}
+		View row;
+		if(convertView != null && Main.fontSize.equals(convertView.getTag())){
+			// A recycled row may have shown another type, so every branch of fillRow sets both the
+			// text colour and the icon.
+			row = convertView;
 		}else{
-			// A recycled row may have shown another type, so every branch below sets both the text
-			// colour and the icon.
-			inflate = (LinearLayout)convertView;
+			// No row to recycle, or it was built for a font size that is no longer current.
+			row = newView(parent.getContext(), cur, parent);
 		}
+		bindView(row, parent.getContext(), cur);
+		return row;
+	}
+
+	/**
+	 * Fills a row built by newView with one PasteData.
+	 */
+	private void fillRow(View row, PasteData data) {
+		TextView title = (TextView)row.findViewById(R.list_at_id.Text_paste_data);
+		ImageView folderImage = (ImageView)row.findViewById(R.list_at_id.Icon_folder);
 		//メモリがフォルダの場合
 		if(data.data_type == PasteData.DATA_TYPE_DIRECTORY){
-			TextView title = (TextView)inflate.findViewById(R.list_at_id.Text_paste_data);
 			title.setTextColor(Color.parseColor("#ffffff"));
 			title.setText(data.data);
-			ImageView folderImage = (ImageView)inflate.findViewById(R.list_at_id.Icon_folder);
 			folderImage.setImageResource(R.drawable.folder);
 		
 		//メモリが日付（日本語の場合）
 		}else if(data.data_type == PasteData.DATA_TYPE_DATE_JP){
-			TextView title = (TextView)inflate.findViewById(R.list_at_id.Text_paste_data);
 			title.setTextColor(Color.parseColor("#ffff66"));
 			// data.data holds a date pattern, rendered with the current time each time the row is
 			// drawn.
 			DateFormat formatter = new DateFormat();
 			formatter.setFormat(data.data, DateFormat.LANG_JP);
 			title.setText(formatter.replace());
-			ImageView folderImage = (ImageView)inflate.findViewById(R.list_at_id.Icon_folder);
 			// Clears any folder icon left on a recycled row.
 			folderImage.setImageBitmap(null);
 			
 		//メモリが日付（英語の場合）
 		}else if(data.data_type == PasteData.DATA_TYPE_DATE_EN){
-			TextView title = (TextView)inflate.findViewById(R.list_at_id.Text_paste_data);
 			title.setTextColor(Color.parseColor("#ffff66"));
 			DateFormat formatter = new DateFormat();
 			formatter.setFormat(data.data, DateFormat.LANG_EN);
 			title.setText(formatter.replace());
-			ImageView folderImage = (ImageView)inflate.findViewById(R.list_at_id.Icon_folder);
 			folderImage.setImageBitmap(null);
 			
 		}else{
-			TextView title = (TextView)inflate.findViewById(R.list_at_id.Text_paste_data);
 			title.setTextColor(Color.parseColor("#ffffff"));
 			title.setText(data.data);
-			ImageView folderImage = (ImageView)inflate.findViewById(R.list_at_id.Icon_folder);
 			folderImage.setImageBitmap(null);
 		}
-		return inflate;
 	}
 
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
-		return null;
+		int layout = R.layout.list_at;
+		if(Main.fontSize.equals(Main.FONT_SIZE_SMALL)){
+			layout = R.layout.list_at_small;
+		}
+		// Any other value, including FONT_SIZE_NORMAL, gets the normal layout.
+		View row = LayoutInflater.from(context).inflate(layout, null);
+		// getView compares this tag with Main.fontSize before reusing the row.
+		row.setTag(Main.fontSize);
+		return row;
 	}
 
 }
